Parsing Include/Exclude values from strings is inconsistent today. "true" and "false" are accepted in any case, but "Yes", "No", "Include" and "Exclude" must match exactly. A value with stray spaces is rejected. The rejection message also names the wrong type. Every accepted spelling should be matched without regard to case or surrounding whitespace. The error message should name Include_Exclude_Enum.

Right now `parse` checks the raw argument against six literals, but only two of them are compared with `equalsIgnoreCase`. "No", "Yes" and the two `toString()` values of the constants use plain `equals`. So "TRUE" gives Include, while "include", "YES" and "no" fall through to the `IllegalArgumentException`. Nothing is trimmed either, so " Exclude " with a trailing space is rejected. Those are exactly the kinds of strings that come out of hand-edited views or form fields. The exception text then calls the value "not an accepted YesNo_Enum value", which points anyone reading a stack trace at the wrong class.

I want one rule for every literal: trim the argument once and compare each literal case-insensitively. I considered lowercasing the argument and comparing against lowercase constants. But `Exclude.toString()` and `Include.toString()` return mixed-case strings, and using `equalsIgnoreCase` keeps the comparison tied to those constants instead of duplicating them in another case. I also considered a lookup map, but that is heavier than six comparisons in a class with two instances, and it would add state that has to stay in sync with the constants.

Edge cases follow from the new lines. A null argument still throws NullPointerException, now from `value.trim()` rather than `value.equals`. Either way that happens before any check, so the existing comment stays true. An empty string trims to "" and still reaches the else branch, and so does a blank one like "   ". The comment there is widened to say so. The message keeps quoting the original untrimmed `value`, so the user sees exactly what they passed. Only the type name in the text changes, from YesNo_Enum to Include_Exclude_Enum. That is the one caller-visible difference for inputs that are still rejected. The Javadoc on `parse` gains a sentence listing the accepted literals and the matching rule, because that rule is now part of the contract.

Some inputs behave as before. "Include" and "Exclude" still map to their constants. "true" and "FALSE" still map as before. An input like "maybe" still throws. Other inputs that used to throw are now accepted. For example, "include" currently throws IllegalArgumentException with the YesNo_Enum message, and afterwards it returns `Include_Exclude_Enum.Include`. Likewise " NO " currently throws, and afterwards it returns `Include_Exclude_Enum.Exclude`.

A test should cover each of the six literals in mixed case and with leading and trailing spaces. It should check that the returned constants are identical to `Include` and `Exclude`. It should check that "" and "   " still throw IllegalArgumentException with a message containing Include_Exclude_Enum, and that null still throws NullPointerException. `parseUsingBooleanValue` and `toBoolean` are untouched, because they never see strings from outside.

@@ -18,24 +18,27 @@
 	/**
 	 * Parse string arguments matching string literals
 	 * for the Include_Exclude_Enum object.
+	 * Accepted literals are "Include", "Exclude", "Yes", "No", "true" and "false",
+	 * compared without regard to case and ignoring surrounding whitespace.
 	 * @param value String value of literal parm.
 	 */
 	public static Include_Exclude_Enum parse(String value)
 	{
-        // "No", "Yes", "Exclude" and "Include" must match exactly, while "true" and "false"
-        // ignore case. A null value throws NullPointerException before any check.
-        if(value.equals("No")  || value.equalsIgnoreCase("false") || value.equals(Exclude.toString()))
+        // All accepted literals ignore case and surrounding whitespace.
+        // A null value throws NullPointerException before any check.
+        String trimmed = value.trim();
+        if(trimmed.equalsIgnoreCase("No") || trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase(Exclude.toString()))
         {
             return Include_Exclude_Enum.Exclude; 
         }
-        else if(value.equals("Yes") || value.equalsIgnoreCase("true") || value.equals(Include.toString()))
+        else if(trimmed.equalsIgnoreCase("Yes") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase(Include.toString()))
         {
             return Include_Exclude_Enum.Include;
         }
         else
         {
-        	// Any other string, including an empty one, is rejected.
-        	throw new IllegalArgumentException("  Value: \"" + value + "\" is not an accepted YesNo_Enum value.");
+        	// Any other string, including an empty or blank one, is rejected.
+        	throw new IllegalArgumentException("  Value: \"" + value + "\" is not an accepted Include_Exclude_Enum value.");
         }
 	}
 
